Removing a selected photo or video from the grid leaves the post's creation time unchanged. If that time came from the removed file, the post still carries it, and the time label keeps saying "媒体" even though no remaining file has that time. The creation time and its label should follow the files that are actually left.

When files are picked, `select_photo` sets `blog.created_at` to the first file's `createtime` and calls `update_select_time`. That method shows "当前" when `created_at` is null, "媒体" when `is_midia_time()` finds a file with exactly that time, and "历史" otherwise. The remove handler on each tile's checkbox does three things: it calls `blog.files.remove(file)`, refreshes the grid and calls `perpear()`. It never touches `created_at` and never refreshes the label.

Take two images, A with createtime 1000 and B with 2000. After picking them, `created_at` is 1000 and the label reads "媒体". If I remove A today, `created_at` stays 1000 and the label still says "媒体", yet no file left in the post has that time. If I remove B as well, the files list is empty but the post still goes out dated 1000, and the label still says "媒体". With the fix, removing A moves `created_at` to B's 2000 and the label stays "媒体". Removing B after that sets `created_at` to null and the label reads "当前", which is the state before anything was picked.

I am moving the removal into one small method in the activity instead of growing the lambda. That method first records whether the current time is backed by a file, using `is_midia_time()` and only when `created_at` is non-null, since that method needs it non-null. It then removes the file. If the time was media-backed and no longer matches any file, it follows the new first file, the same way `select_photo` chooses the default, or falls back to null when nothing is left. Checking the match again after removal handles two files that share one createtime: removing one of them keeps the time.

A time the user chose in the time dialog that matches no file is left alone, because it was not media-backed before removal. The method keeps the existing grid refresh and `perpear()` call, and it adds `update_select_time()` so the label is recomputed every time. A test should cover removing the file behind the current media time, both with other files left and with none left, and removing a file while a history time is set, which must leave `created_at` untouched.

@@ -300,11 +300,9 @@
             // 75000 gives 1:15; a duration of 0 leaves the label empty.
             holder.time.setText((blog.duration > 0) ? String.format("%d:%02d",blog.duration / 60000, blog.duration / 1000 % 60) : "");
             holder.checkbox.setOnClickListener(v -> {
-                        // Removes by object rather than position, then refreshes the whole grid
-                        // and the commit and add button state.
-                        blog.files.remove(file);
-                        adapter.notifyDataSetChanged();
-                        perpear();
+                        // Removes by object rather than position; remove_file also refreshes the
+                        // grid, the commit and add button state, and the creation time.
+                        remove_file(file);
                     });
             holder.imageView.setOnClickListener(v -> new MS_Browser(context,v,file.datapath));
             holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -487,6 +485,21 @@
         return - 1;
     }
 
+    //移除已选文件
+    private void remove_file(MS_PublishFile file){
+        // A creation time taken from the removed file no longer matches any file, so it follows
+        // the new first file, or goes back to the current time when no file is left. A history
+        // time chosen in the dialog is kept.
+        boolean was_media_time = blog.created_at != null && is_midia_time() >= 0;
+        blog.files.remove(file);
+        if (was_media_time && is_midia_time() < 0){
+            blog.created_at = blog.files.size() > 0 ? new Date(((MS_PublishFile) blog.files.get(0)).createtime) : null;
+        }
+        adapter.notifyDataSetChanged();
+        perpear();
+        update_select_time();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
